Several tasks in `TaskRunnable` hide their failures. When the background callable throws, its consumer receives null, exactly as for a real null result. Storing or sending default event parameters and fetching the app instance id only write a log entry, including when there is no service binder or the insert returns -1. Code that starts such a task should be able to ask to be told which task failed and why. For the background callable, that news should arrive on the handler and replace the null result. Anyone who does not ask must see no change.

The clearest case is branch 2. It calls the `Callable` inside a try, catches `Exception` with an empty block, and leaves `result` at its initial null. A `TaskRunnable` with id 1 then carries that null to the consumer. The comment in the branch already admits that the consumer cannot tell a failure from a genuine null result, and the exception object is gone by then.

Four other branches lose the outcome in a milder way. Branch 6 logs when `insertWithOnConflict` returns -1 and when an `SQLiteException` is thrown, then carries on. Branches 11 and 12 log a missing `serviceBinder` or a `RemoteException` while getting the app instance id. Branch 13 does the same for sending default event parameters. In all of them the log is the only place where the reason appears, so the code that created the task cannot react, for example by retrying.

What I want is an optional listener on the instance. I do not want to report through the three existing slots, because these branches already use `owner`, `target` and `argument` for other things, and their meaning changes with the id. A fourth, typed field that is null by default keeps the slots alone and needs no cast.

The alternative for branch 2 is to have `ResultConsumer` receive some wrapper or marker object on failure. That would push a new kind of value into every consumer, and each of them probably casts what it gets. It would also do nothing for branches 6 and 13, which have no consumer at all. A separate listener covers all five branches with one contract.

The listener gets the task id and an `Exception`. The id lets one listener serve several kinds of task. An exception as the cause suits most of the failures directly, but two kinds have none today: the insert that returns -1 and the missing binder. For those I create an `IllegalStateException` with a short message, so the listener always has a non-null cause and a single method to implement.

Construction must stay compatible. Java code creates a task with id 17 through the four-argument constructor, and Kotlin code uses both the order with the id first and the order with the id last. A Kotlin default value alone does not give Java a four-argument constructor, so the primary constructor needs `@JvmOverloads`. The secondary constructor keeps its signature and simply has no listener; adding an option there as well would give two five-argument forms that are easy to confuse.

Take branch 2 with a callable that throws an `IOException`. Under the present lines the handler runs case 1 and the consumer gets `accept(null)`. With a listener set, the handler instead runs `onFailure(2, thatException)` and the consumer is not called. If the callable returns null normally, the consumer gets `accept(null)` both before and after. Without a listener, the throwing callable still leads to `accept(null)`, because the catch block then does nothing and execution continues to the existing post.

I choose to replace the null delivery instead of adding a failure call next to it. If both arrived, the consumer would still treat the null as a result, and it would have to coordinate with the listener to know better. The failure goes through the same `Handler`, so the listener runs where the consumer would have run. The handler cast stays after the callable has been called, as it does now. An `Error` from the callable still escapes, since only `Exception` is caught.

Branch 11 is different, because its `finally` block always calls `o0` with `appInstanceId`, and something on the other end probably waits for that reply. I leave it unconditional. With no binder, the listener is told from inside the try, the `return` then runs the `finally` block, and `o0` still gets null. The same order holds for a `RemoteException`: the reason first, then the null reply. Even a listener that throws cannot prevent the `o0` call, because it sits in `finally`.

Branch 12 needs more care because everything happens inside `synchronized(atomicReference)`. Calling a listener there would run foreign code while holding the monitor, and a waiter on the same reference could not proceed until that code returned. So I keep the failure in a local variable and report it after the block ends. The missing-binder path currently leaves `run` with a `return` from inside the block, which would skip any reporting placed after it. Turning the rest into an `else` lets that path fall through, and `notify` still happens in `finally`.

As an example for branch 12, suppose the reference holds "abc" and the binder is null. Today the message is logged, the reference keeps "abc", one `notify` is issued and `run` returns. With the new lines the same four things happen, and a listener, if present, then gets `onFailure(12, cause)` with an `IllegalStateException`. When the binder exists, the reference is still set to whatever `w` returns, and a non-null id is still passed on to `O()` and `J()`.

For branches 6 and 13 the report goes directly after the existing log call. An insert that returns -1 today leaves only the "got -1" message; afterwards it also gives `onFailure(6, cause)`. In branch 6 that report sits inside the try, so a listener throwing an `SQLiteException` would be caught there and reported a second time. I state in the listener's contract that it must not throw, which is simpler than deferring the call everywhere. The log texts themselves stay as they are.

Some outcomes are deliberately not failures. A null returned by `w` without an exception is an answer from the service, so it is not reported. A null from a callable that finishes normally is not reported either. Exceptions that these branches do not catch keep leaving `run`, where the executing thread sees them, so telling the listener too would describe one problem twice. The comments about case 1 and about the null result need mending, because they are only true when no listener is set.

Tests should pin down branch 2 first, with a throwing callable and with one that returns null, each with and without a listener, checking that exactly one of consumer and listener is called. Branch 11 with a null binder should show the listener call followed by `o0` with null. Branch 12 with a null binder should show that the reference is unchanged, that a waiter wakes, and that `Thread.holdsLock` on the reference is false inside the listener. Branches 6 and 13 need one check for each of their two failure paths. A small Java test that uses the four-argument constructor would protect the overload.

@@ -6,7 +6,9 @@
  * socket emits. Some branches create further runnables: case 2 posts a new TaskRunnable with id 1
  * to carry its result onto a Handler, case 22 hands completion to a TaggedCallback, and case 15
  * reposts itself until its fling ends. Whoever builds an instance must fill the slots with the
- * types the chosen branch casts to, or a cast fails at run time.
+ * types the chosen branch casts to, or a cast fails at run time. An instance can also carry a
+ * FailureListener, which cases 2, 6, 11, 12 and 13 tell about a failure that they would otherwise
+ * only swallow or log.
  */
 package app.tasks
 
@@ -104,17 +106,40 @@
 /**
  * All three slots are untyped, and their meaning depends on taskId. The same slot can be a service
  * in one branch and a callback or plain value in another, so read each branch on its own.
+ *
+ * The failure listener is typed and optional, and means the same in every branch that uses it.
+ * JvmOverloads keeps the constructor without it available to Java callers.
  */
-class TaskRunnable(
+class TaskRunnable @JvmOverloads constructor(
 	val taskId: Int,
 	val owner: Any?,
 	val target: Any?,
-	val argument: Any?
+	val argument: Any?,
+	val failureListener: FailureListener? = null
 ) : Runnable {
 
-	// same fields, with the task id passed last
+	/**
+	 * Told when a task gives up on its work although no exception leaves run. Only ids 2, 6, 11,
+	 * 12 and 13 report here. An exception that does leave run is not reported as well.
+	 */
+	fun interface FailureListener {
+
+		/**
+		 * Id 2 calls this on its Handler, in place of the consumer. The other ids call it on the
+		 * thread that runs the task. The cause is the caught exception, or an
+		 * IllegalStateException when the task failed without one. Implementations must not throw.
+		 */
+		fun onFailure(taskId: Int, cause: Exception)
+	}
+
+	// same fields, with the task id passed last; such an instance has no failure listener
 	constructor(target: Any?, argument: Any?, owner: Any?, taskId: Int)
 	: this(taskId, owner, target, argument)
+
+	// does nothing when no listener was given
+	private fun reportFailure(cause: Exception) {
+		failureListener?.onFailure(taskId, cause)
+	}
 
 	/**
 	 * The generic casts (AtomicReference<Any?>, Array<Any?>, List<c_2>, Array<EventListener>,
@@ -139,8 +164,8 @@
 				}
 			}
 
-			// This is the branch that case 2 posts to a Handler. The argument is null whenever
-			// that case's callable threw.
+			// This is the branch that case 2 posts to a Handler. If that case's callable threw, the
+			// argument is null, or this branch is not posted at all when a failure listener is set.
 			1 -> {
 				// deliver the result to the consumer
 				(target as ResultConsumer).accept(argument)
@@ -150,15 +175,21 @@
 
 				// call Callable on background, then post result on Handler
 				val callable = target as Callable<*>
-				// The result stays null when the callable throws, so the consumer cannot tell a
-				// failure from a genuine null result.
+				// Without a failure listener the result stays null when the callable throws, so the
+				// consumer cannot tell a failure from a genuine null result.
 				var result: Any? = null
 
 				// Only Exception is caught. An Error escapes run, and then nothing is posted at
 				// all.
 				try {
 					result = callable.call()
-				} catch (_: Exception) {
+				} catch (e: Exception) {
+					// The listener replaces the consumer here, so exactly one of them is called,
+					// and both are called on the handler's thread.
+					if (failureListener != null) {
+						(owner as Handler).post { reportFailure(e) }
+						return
+					}
 				}
 
 				val callback = argument as ResultConsumer?
@@ -391,11 +422,16 @@
 							P1_2.P(passedBundle),
 							"Failed to insert default event parameters (got -1). appId"
 						)
+						// The insert gives no exception of its own, so one is made for the listener.
+						reportFailure(
+							IllegalStateException("Inserting default event parameters returned -1")
+						)
 					}
 				} catch (e: SQLiteException) {
 					store.zzj()
 						.g
 						.d("Error storing default event parameters. appId", P1_2.P(passedBundle), e)
+					reportFailure(e)
 				}
 			}
 
@@ -606,6 +642,11 @@
 					val serviceBinder = dynamiteService.e
 					if (serviceBinder == null) {
 						dynamiteService.zzj().g.c("Failed to get app instance id")
+						// The failure listener hears the reason before the finally block delivers
+						// the null id.
+						reportFailure(
+							IllegalStateException("No service binder to get the app instance id")
+						)
 						return
 					}
 					Checks.checkNotNull(appInfo)
@@ -617,6 +658,7 @@
 					dynamiteService.g0()
 				} catch (e: RemoteException) {
 					dynamiteService.zzj().g.b(e, "Failed to get app instance id")
+					reportFailure(e)
 				} finally {
 					dynamiteService.K().o0(appInstanceId, responseCallback)
 				}
@@ -626,6 +668,9 @@
 
 				// lock on atomicReference, get app instance id and notify waiters
 				val atomicReference = target as AtomicReference<Any?>
+				// A failure is kept here and reported only after the monitor is released, so the
+				// failure listener cannot hold up a waiting thread.
+				var failure: Exception? = null
 				// notify must be called while holding the object's monitor, which this
 				// synchronized block provides. A thread waiting on the same reference wakes after
 				// the finally block runs.
@@ -643,27 +688,31 @@
 						}
 						val serviceBinder = dynamiteService.e
 						if (serviceBinder == null) {
-							dynamiteService.zzj().g.c("Failed to get app instance id")
 							// On this path the reference keeps whatever it held before, but
 							// waiters are still notified by the finally block.
-							return
-						}
-						Checks.checkNotNull(argument as zzn?)
-						// The reference receives whatever w returns, which may be null. Only a
-						// non-null id is stored in O and J.
-						atomicReference.set(serviceBinder.w(argument as zzn?))
-						val appInstanceId = atomicReference.get() as String?
-						if (appInstanceId != null) {
-							dynamiteService.O().e0(appInstanceId)
-							dynamiteService.J().i.e(appInstanceId)
-						}
-						dynamiteService.g0()
+							failure =
+								IllegalStateException("No service binder to get the app instance id")
+							dynamiteService.zzj().g.c("Failed to get app instance id")
+						} else {
+							Checks.checkNotNull(argument as zzn?)
+							// The reference receives whatever w returns, which may be null. Only a
+							// non-null id is stored in O and J.
+							atomicReference.set(serviceBinder.w(argument as zzn?))
+							val appInstanceId = atomicReference.get() as String?
+							if (appInstanceId != null) {
+								dynamiteService.O().e0(appInstanceId)
+								dynamiteService.J().i.e(appInstanceId)
+							}
+							dynamiteService.g0()
+						}
 					} catch (e: RemoteException) {
+						failure = e
 						dynamiteService.zzj().g.b(e, "Failed to get app instance id")
 					} finally {
 						(atomicReference as java.lang.Object).notify()
 					}
 				}
+				failure?.let { reportFailure(it) }
 			}
 
 			13 -> {
@@ -677,6 +726,9 @@
 				if (serviceBinder == null) {
 					dynamiteService.zzj().g.c(
 						"Failed to send default event parameters to service"
+					)
+					reportFailure(
+						IllegalStateException("No service binder to send default event parameters")
 					)
 				} else {
 					try {
@@ -690,6 +742,7 @@
 							e,
 							"Failed to send default event parameters to service"
 						)
+						reportFailure(e)
 					}
 				}
 			}
